A statistics report whose request fails is lost today: the View gets the error, and the report's values are gone. A short network outage therefore leaves gaps in the campaign figures. Failed reports should be kept in memory and sent once more, unchanged, after a later report has gone through. Keep at most 20 and let the oldest go first when there are more. A report that fails a second time may be dropped. The View should hear nothing about these second sends, and what it gets for the reports it asked for should stay as it is.

Today `APIaddStatistics` packs its arguments into `mapBody`, passes that map to `RetorfitTools` and subscribes a `BaseObserver`. On failure, `onFailure` calls `view.psShowErrorMsg` and does nothing else. The map is a local value, so once the observer has finished, this class no longer holds the report. The only way to recover it is for the caller to pass all the arguments again.

The simplest remedy would be to retry immediately inside `onFailure`. I decide against it, because a request that fails for lack of a connection would most likely fail again a moment later. A success is a much better signal: it shows that the server can be reached. So failed maps go into a list, `unsentReports`, and `onSuccess` sends the oldest one. When that resend succeeds, its own `onSuccess` takes the next, so the list empties one request at a time instead of in a burst.

Both kinds of send need the same request chain, so I move it into a private `sendReport(mapBody, isResend)`. `APIaddStatistics` keeps its signature, builds the same map and calls `sendReport(mapBody, false)`. The `isResend` flag does two jobs. It keeps resends away from the View, which would otherwise get a result, an error or a loading change for something it did not just ask for. It also limits the number of attempts.

That limit matters because `onFailure` receives a `code` and an `errorMsg`, so it probably also covers answers in which the server refuses the report. Such a report would fail every time. If it went back to the front of the list, it would block all the reports behind it. I therefore drop a report when its resend fails. That failure also stops the chain, and the remaining reports wait for the next success. The cost is that a connection lost during a resend loses that one report, which I accept for statistics.

Take two calls, the first with `utm_source` "mail", the second with "banner", where the first fails and the second succeeds. Under the present lines the View gets one `psShowErrorMsg` and one `psAPIaddStatistics`, and the "mail" report never arrives. Under the new lines the View gets exactly the same two callbacks, but the "mail" map is in `unsentReports` when "banner" succeeds, so it is removed from the list and sent again with the same values. If 21 first sends fail in a row, the list already holds 20 maps at the last failure, so the oldest is removed before the new one is added.

Several requests can be in flight together, so two successes may each start a resend. The map is taken out of the list before its request starts, so the two cannot pick the same report. This relies on the callbacks running on one thread. The name `observableIO2Main` suggests that they arrive on the main thread, but that should be confirmed, since the list has no locking.

Some limits remain. The list lives only as long as this object, so reports still waiting are lost with it. A request that times out after the server has stored the report would be counted twice, and so would one that a View repeats by itself from `psShowErrorMsg`; I still have to check whether any View does that. It also has to be checked that `BaseObserver` shows nothing on its own when a request fails, because a silent resend would then not be silent.

A test should pin down that a failure followed by a success sends the first map again with equal contents, and that the View gets no additional callback for it. It should also cover a resend that fails, after which that report is never sent again while the others go out after the next success. A last case should fail 21 reports and check that the first one is missing from the resends.

@@ -2,8 +2,8 @@
  * Sends one statistics report per call. The arguments are packed into a map and handed to the
  * shared RetorfitTools instance. The request is composed with RxHelper's transformer and
  * subscribed with a BaseObserver whose callbacks forward success, failure and loading state to the
- * View. The class holds no state besides the context and view it was built with, and each call
- * starts its own request.
+ * View. Each call starts its own request. A report that fails is kept in memory and sent once more
+ * after a later report has gone through. The View hears nothing of that second send.
  */
 package com.valrenor.shopsave.persenter.other
 
@@ -15,6 +15,14 @@
 import com.valrenor.shopsave.utils.net.RxHelper
 
 class AddStatisticsPersenter(private val context: Context, private val view: AddStatisticsContract.View) : AddStatisticsContract.Data {
+
+    private companion object {
+        // When this many reports are waiting, the oldest makes room for the next one.
+        const val MAX_UNSENT_REPORTS = 20
+    }
+
+    // Reports whose first send failed, oldest first, each waiting for its second send.
+    private val unsentReports = mutableListOf<MutableMap<String, Any>>()
 
     override fun APIaddStatistics(af2: Long,
                                   currency: String,
@@ -42,6 +50,11 @@
                 "utm_source" to utm_source,
                 "utm_term" to utm_term)
 
+        sendReport(mapBody, false)
+    }
+
+    // With isResend set, the report is one from unsentReports and the View is not told about it.
+    private fun sendReport(mapBody: MutableMap<String, Any>, isResend: Boolean) {
         RetorfitTools
                 .getInstance(context)
                 .APIaddStatistics(mapBody)
@@ -49,16 +62,32 @@
                 .subscribe(object : BaseObserver<String>(context,
                         "ad/addStatistics") {
                     override fun onSuccess(data: BaseData<String>, code: Int) {
-                        // The server's string is passed on, or an empty string when none is sent.
-                        view.psAPIaddStatistics(data.data ?: "")
+                        if (!isResend) {
+                            // The server's string is passed on, or an empty string when none is sent.
+                            view.psAPIaddStatistics(data.data ?: "")
+                        }
+                        // The server can be reached, so the oldest unsent report goes next.
+                        if (unsentReports.isNotEmpty()) {
+                            sendReport(unsentReports.removeAt(0), true)
+                        }
                     }
 
                     override fun onFailure(code: Int, errorMsg: String) {
+                        // A second failure drops the report, so a rejected one is not sent forever.
+                        if (isResend) {
+                            return
+                        }
+                        if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                            unsentReports.removeAt(0)
+                        }
+                        unsentReports.add(mapBody)
                         view.psShowErrorMsg("ad/addStatistics", code, errorMsg)
                     }
 
                     override fun onProgress(isLoading: Boolean) {
-                        view.psShowLoading("ad/addStatistics", isLoading)
+                        if (!isResend) {
+                            view.psShowLoading("ad/addStatistics", isLoading)
+                        }
 
                     }
                 })
